Podcast cards give no sign that their artwork is still on its way. Until the image arrives it takes up no height, so a card starts as just the 240dp title square and then grows when the picture appears. A picture that fails to load leaves the card short for good.

Cards should hold a reasonable space for the artwork from the start, show that it is loading, and keep a plain filled area if it cannot be loaded. Artwork that does load should look exactly as it does today, at the same width and aspect ratio.

`PodcastItemView` passes `article.largeImage` straight to `AsyncImage` with `Modifier.width(240.dp)` and `ContentScale.Fit`. The width is fixed, but the height comes only from the picture's own aspect ratio. Before the picture is available there is no aspect ratio to use, so the image measures 240dp wide and 0dp high. The call also ignores the load state, so nothing in the card distinguishes a slow image from a broken one.

The effect is easy to work out for a 16:9 picture. Under the present code the card is 240dp tall while the image loads, because only the title square has any height. When the picture arrives it takes 135dp at a width of 240dp, and the card jumps to 375dp. Anything placed below the row probably moves down with it. If the request fails, the card stays at 240dp and sits next to 375dp neighbours with no explanation.

I want the card to reserve room for the picture until there is a picture to measure. A minimum height of 135dp is a sensible guess, since it gives a 16:9 area at the 240dp card width. With it, the 16:9 example is 375dp tall from the first frame and still 375dp after loading. A failed request also leaves the card at 375dp, with a filled area where the artwork would have been.

The guess cannot be right for every picture, and I accept that. A square picture is 240dp tall at this width, so its card goes from 375dp to 480dp, which is a step of 105dp instead of 240dp. A 2:1 picture is 120dp tall, so its card shrinks by 15dp once it loads. The reserved height has to be dropped on success, because otherwise the 2:1 picture would sit inside a 135dp area with visible strips. Removing the remaining steps would require forcing every picture into one shape, which means cropping or letterboxing artwork that is shown whole today.

The minimum height belongs on a `Box` around the image, not on the image itself. Coil derives the decode size from the constraints that the image receives. If I fixed the image at 240dp by 135dp while loading, a square picture could be decoded to fit 135dp by 135dp and then stretched to 240dp on success, which would look soft. A `Box` does not pass its minimum constraints on to its children by default, so the image keeps its fixed 240dp width and a free height, as it has now.

Coil's own `placeholder` and `error` parameters are the obvious alternative, but they take painters. A plain colour painter has no intrinsic size, so it would not give the slot any height by itself, and a painter cannot host a progress indicator composable. `SubcomposeAsyncImage` can show composables for each state, but it relies on subcomposition, which is a heavier cost for cards in a scrolling row. Observing `onState` on the existing `AsyncImage` is enough, and it leaves the way the image is loaded alone.

I need three outcomes: loading, loaded and failed. A small private enum expresses them better than two booleans, which would allow a card to be loading and failed at once. `Success` maps to loaded and `Error` maps to failed. Everything else counts as loading, which covers both `Loading` and the initial `Empty` state. Coil reports a null model as an error, so an article without a large image, if the model allows one, gets the filled area and not an endless spinner.

The remembered status has to be keyed by `article.largeImage`. A card can be recomposed in the same position with a different article, for example after the list is refreshed. Without the key, the new card would briefly inherit the loaded status of the previous picture and collapse again. With the key, a changed image starts at loading, while a recomposition with the same image keeps its status.

For the fill I use `MaterialTheme.colorScheme.surfaceVariant` and not `nbcuColors().grey`. The title square is already painted with that grey, so reusing it would merge the two areas into one tall block. The fill disappears along with the reserved height on success, which means a picture with transparent parts still shows the card's `Surface` behind it. The spinner appears only during loading, and it carries progress semantics, so a screen reader may announce it for that time.

The 240dp width would now be needed by both the image area and the title square, and the two must match for their edges to line up. One private constant for both keeps them from drifting apart. The image part moves into its own private composable, so `PodcastItemView` keeps its signature and callers need no change. The description at the top of the source should mention the reserved area as well, because it currently describes only the image above the square.

A UI test should use a fake image loader whose result the test controls. While the request is pending, it should check that the card is 375dp tall and that a progress indicator exists. After a 2:1 picture succeeds, the indicator should be gone and the card should be 360dp tall, which proves that the minimum is released. After a failure, the indicator should be gone and the height should still be 375dp. A last case should swap in an article with another image and expect the loading state to return.

@@ -2,7 +2,8 @@
  * Shows a titled, horizontally scrolling row of podcast cards. PodcastLayout keeps each row's
  * scroll state in a shared view model keyed by the row title, and emits one card per list entry
  * with spacers around it. Each PodcastItemView card shows the article's large image above a 240dp
- * grey square holding the title.
+ * grey square holding the title. Until the image has loaded, and also when it cannot be loaded, a
+ * filled area of fixed minimum height stands in its place.
  */
 package com.cylara.news.ui.compose
 
@@ -13,18 +14,21 @@
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.layout.wrapContentHeight
 import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Surface
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.RectangleShape
 import androidx.compose.ui.layout.ContentScale
@@ -32,6 +36,7 @@
 import androidx.compose.ui.unit.dp
 import androidx.lifecycle.viewmodel.compose.viewModel
 import coil.compose.AsyncImage
+import coil.compose.AsyncImagePainter
 import com.cylara.news.model.Article
 import com.cylara.news.ui.compose.theme.nbcuColors
 import com.cylara.news.ui.model.ListItemModel
@@ -40,17 +45,10 @@
 fun PodcastItemView(article: Article, modifier: Modifier) {
     Surface(modifier = modifier, shape = RoundedCornerShape(4.dp)) {
         Column(modifier = Modifier.fillMaxWidth()) {
-            // The image is fixed at 240dp wide to match the square below it. Fit keeps the image's
-            // aspect ratio, so its height follows from that width.
-            AsyncImage(
-                model = article.largeImage,
-                contentDescription = "",
-                modifier = Modifier.width(240.dp),
-                contentScale = ContentScale.Fit
-            )
+            PodcastImage(article = article)
             Box(
                 modifier = Modifier
-                    .size(240.dp)
+                    .size(PodcastCardWidth)
                     .background(color = nbcuColors().grey, shape = RectangleShape)
             ) {
                 val textState = remember { mutableStateOf("") }
@@ -65,6 +63,56 @@
                     style = MaterialTheme.typography.titleSmall,
                     onTextLayout = { textState.value = "" })
             }
+        }
+    }
+}
+
+// The image area and the title square share this width, so their edges line up.
+private val PodcastCardWidth = 240.dp
+
+// Minimum height of the image area while there is no image to measure: 16:9 at the card width.
+private val PodcastImagePlaceholderHeight = 135.dp
+
+private enum class PodcastImageStatus { LOADING, LOADED, FAILED }
+
+@Composable
+private fun PodcastImage(article: Article) {
+    // Keyed by the image, so a card that is reused for another article starts at LOADING again.
+    val status = remember(article.largeImage) { mutableStateOf(PodcastImageStatus.LOADING) }
+
+    // A loaded image sets its own height, which may be less than the placeholder's.
+    val placeholderModifier: Modifier = if (status.value == PodcastImageStatus.LOADED) {
+        Modifier
+    } else {
+        Modifier
+            .heightIn(min = PodcastImagePlaceholderHeight)
+            .background(color = MaterialTheme.colorScheme.surfaceVariant)
+    }
+
+    // The minimum height is set on the box and not on the image, because the image is decoded to
+    // fit its own constraints.
+    Box(
+        modifier = Modifier
+            .width(PodcastCardWidth)
+            .then(placeholderModifier),
+        contentAlignment = Alignment.Center
+    ) {
+        // Fit keeps the image's aspect ratio, so its height follows from the card width.
+        AsyncImage(
+            model = article.largeImage,
+            contentDescription = "",
+            modifier = Modifier.width(PodcastCardWidth),
+            onState = { state ->
+                status.value = when (state) {
+                    is AsyncImagePainter.State.Success -> PodcastImageStatus.LOADED
+                    is AsyncImagePainter.State.Error -> PodcastImageStatus.FAILED
+                    else -> PodcastImageStatus.LOADING
+                }
+            },
+            contentScale = ContentScale.Fit
+        )
+        if (status.value == PodcastImageStatus.LOADING) {
+            CircularProgressIndicator()
         }
     }
 }
